Two rankings report handle usage: the busiest processes, and the handle types inside one process. Each has its own hand-written sort over parallel arrays, and both give poor results. When the tool's output contains blank or unusable lines, the per-type summary shows invented entries such as null:0 beside the real types. In both rankings, entries with equal counts come out shuffled, so which process makes the last place is arbitrary. The summary should list only types that were actually reported, and equal counts should keep their reported order. Row layout, the limit of ten and number formats must stay unchanged.

There are two rankings here that do the same job. One takes the output of the per-PID handle run and builds a comma-joined summary of name:count pairs. The other takes the candidate process rows and keeps the ten with the most handles. Each fills its own parallel arrays, sorts them in place with a nested loop, and then walks the first ten slots.

The visible defect is in the summary. Both of its arrays are sized to all output lines, and a slot is filled only when a line has at least two colon-separated parts. Any other line leaves a null name and a count of 0 behind. The final loop prints every slot up to the tenth without asking whether it was ever filled, so string concatenation turns an empty slot into the literal text null:0.

Take four output lines: a blank one, File: 900, Key: 300, and a line without a colon. Under the present code the slots hold null with 0, File with 900, Key with 300 and null with 0. After sorting, the summary reads File:900,Key:300,null:0,null:0. What I want is File:900,Key:300. The noise only disappears when at least ten types with positive counts push the empty slots out, so a process with few handle types suffers most.

The second weakness is less obvious. The nested loop swaps the current element with any earlier one that is strictly smaller, and then carries the displaced element onward. When a larger value arrives, the first member of an equal group lands behind the rest of its group. Suppose process rows A, B and C have 500, 500 and 800 handles. The third pass swaps C with A, and then A does not beat B, so the order becomes C, B, A. Nothing in the data justifies putting B before A.

It matters more at the cutoff. Imagine ten processes P1 to P10 with 500 handles each, followed by Q with 800. The present sort gives Q, P2 through P10, then P1, so P1 falls off the list purely because it was parsed first. With order preserved among equals, the list is Q, P1 through P9, and P10 is left out. That is still an arbitrary choice among equals, but it is one that can be explained and predicted.

I could patch each place separately: skip null names in the summary loop, and shift elements instead of swapping them in both sorts. That would leave two copies of the same algorithm, with five arrays that must be kept aligned in one of them. A swap forgotten for one array would attach one process's PID to another's name. I would rather remove that possibility than maintain it twice.

So I give each ranked item a small private holder with just two things: the count it is ranked by, and the finished text to be reported. One shared method sorts the holders and returns the texts of the first ten. Because the text is complete before ranking starts, no column can drift away from its count. The class stays private and nested, since nothing outside has a reason to know about it.

For the sort itself I use Collections.sort on holders that implement Comparable. That sort is guaranteed to be stable, which is exactly the rule I want for equal counts. The comparison is reversed, so larger counts come first, and it uses Double.compare rather than subtracting. I keep raw collection types, because the surrounding code uses them throughout.

In the summary, a holder is created only inside the branch that has found a name and a count part. Skipped lines therefore leave no trace at all. A named type whose count does not parse is currently shown as name:0, and I keep that, because the type really was reported. The count stays an int while the text is built, so the summary still says File:900 and not File:900.0, even though the holder compares counts as doubles.

One corner changes with this. If the run produces lines but none of them has a name and a count, the present code returns one or more null:0 pairs, and the new code returns an empty string. The consumer of the summary probably treats empty text like a missing summary and shows its dash; that should be confirmed. The method's comment has to state this outcome, and it can also be firmer about exceptions. The text is only assembled after all parsing and sorting, so a failure in that work returns an empty string.

For the process ranking, rows with zero or unparsable handle counts are currently sorted and then skipped in the last loop, where they can take up one of the ten slots. Since they sort below every positive count, that never costs a real process its place. I move the check ahead of the ranking, which gives the same rows with less to explain. Input with counts 500, 0 and abc gives one row today and one row afterwards. A null or empty input still returns null, and a non-empty input with no positive counts still returns an empty list.

The row format needs care because WVDOsHandleTest_DD reads both public lists directly from the test object. The fields keep their names and types. Each ranked row is still name, rounded handle count, PID, private bytes, a dash and display name, joined by the same separator. Ranking uses the unrounded count, as now, and rounding applies only to the text. I still read the incoming rows through egTokenizer instead of passing structured objects from the parser, because that would widen the change without helping either defect.

The limit of ten appears as a bare number in both output loops. With one shared method it only needs to exist once, so I name it as a constant. I do not make it configurable: nothing here suggests a need for that, and the public list is documented as holding up to ten rows. That field comment should now also state the order of equal counts, since a reader of the list can observe it.

Tests should pin down four things. A summary built from mixed blank, colonless and valid lines contains only the valid names, in descending order. Types with equal counts keep their output order. The A, B, C example yields C, A, B, and the eleven-process example keeps P1 and drops P10. Finally, a ranked row still splits into six fields with the dash in the fifth, because that is the shape the detail view depends on.

@@ -12,6 +12,7 @@
 import com.egurkha.util.EgUtilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -22,7 +23,8 @@
      */
     public  ArrayList   osHandleList = new ArrayList();
     /**
-     * Up to ten rows in descending handle order; null when no non-total row was parsed.
+     * Up to ten rows in descending handle order, equal counts in the order they were parsed; null
+     * when no non-total row was parsed.
      */
     public  ArrayList   osHanldetopTenlist = new ArrayList();
     /**
@@ -39,6 +41,10 @@
      */
     private long        maxLimit = 10000l;
     private String      hostname = "";
+    /**
+     * Most entries kept by a ranking, for process rows and per-type counts alike.
+     */
+    private static final int TOP_COUNT = 10;
 
     public WVDOsHandleTest(String[] args) {
         super(args);
@@ -275,9 +281,10 @@
     }
 
    /**
-    * Runs handle.exe -s -p for one PID and returns the ten largest per-type counts as name:count
-    * pairs joined by commas, such as File:900,Key:300. It returns null when the run yields too
-    * little output, and whatever was built so far, possibly empty, after an exception.
+    * Runs handle.exe -s -p for one PID and returns up to ten of the largest per-type counts as
+    * name:count pairs joined by commas, such as File:900,Key:300. It returns null when the run
+    * yields too little output, and an empty string when no line has both a name and a count part
+    * or after an exception.
     */
    private String getsubHandleProcesses(String pid) {
         String command = com.eg.EgInstallInfo.getInstallDir() + "/bin/handle.exe /accepteula -s -p " + pid ;
@@ -301,12 +308,8 @@
                 return null;
             }
             int size = rList.size();
-            int k = 0;
-            // Both arrays are sized to all output lines, so skipped lines leave a null name and a
-            // count of 0 in their slots.
-            int handleUsedpro[] = new int [size];
-            String processname[] = new String [size];
-            String proc = "-";
+            // Only lines that name a handle type get an entry; skipped lines leave no trace.
+            ArrayList entries = new ArrayList();
             for (int i=0; i < size; i++ ) {
                 String line = (String) rList.get(i);
                 if (line == null || line.trim().length() == 0) {
@@ -323,41 +326,24 @@
                 // Lines without a colon are ignored; when a line has several colons, only the
                 // first two parts are used.
                 if (len >= 2) {
-                    proc = tok.nextToken().trim();
-                    processname[i] = proc;
+                    String typeName = tok.nextToken().trim();
                     String handleCount = tok.nextToken().trim();
+                    int typeCount = 0;
                     try {
-                        handleUsedpro[i] = Integer.parseInt(handleCount);
+                        typeCount = Integer.parseInt(handleCount);
                     }
                     catch (NumberFormatException nf) {
-                        handleUsedpro[i] = 0;
-                    }
-                }
-            }
-            int tmpHandleUsed = 0;
-            String tmpProcName;
-            // This is an insertion-style descending sort that moves names along with their counts.
-            // For counts 1,3,2 the passes give 3,1,2 and then 3,2,1.
-            for (int i=0; i<handleUsedpro.length; i++){
-                for (int j=0; j<i; j++){
-                    if (handleUsedpro[i] > handleUsedpro[j]){
-                        tmpHandleUsed = handleUsedpro[i];
-                        handleUsedpro[i] = handleUsedpro[j];
-                        handleUsedpro[j] = tmpHandleUsed;
-                        tmpProcName = processname[i];
-                        processname[i] = processname[j];
-                        processname[j] = tmpProcName;
-                    }
-                }
-            }
-            for (int i=0; i<handleUsedpro.length && i<10 ; i++){
-                String strLine = processname[i] + ":"  +  handleUsedpro[i] ;
-                if (output.equalsIgnoreCase("")) {
-                    output = strLine;
-                }
-                else {
-                    output = output + "," + strLine;
-                }
+                        typeCount = 0;
+                    }
+                    entries.add(new RankedEntry(typeCount, typeName + ":" + typeCount));
+                }
+            }
+            ArrayList topTypes = topTexts(entries);
+            for (int i=0; i < topTypes.size(); i++) {
+                if (i > 0) {
+                    output = output + ",";
+                }
+                output = output + (String) topTypes.get(i);
             }
         }
         catch (Exception e) {
@@ -368,90 +354,74 @@
     }
 
    /**
-    * Ranks the six-field candidate rows by handle count and keeps the top ten; a null or empty
-    * input returns null, which leaves osHanldetopTenlist null.
+    * Sorts the RankedEntry items by descending count and returns the texts of the first TOP_COUNT.
+    * The sort is stable, so entries with equal counts keep the order in which they were added.
+    */
+   private ArrayList topTexts(ArrayList entries) {
+       Collections.sort(entries);
+       ArrayList texts = new ArrayList();
+       for (int i=0; i < entries.size() && i < TOP_COUNT; i++) {
+           RankedEntry entry = (RankedEntry) entries.get(i);
+           texts.add(entry.text);
+       }
+       return texts;
+   }
+
+   /**
+    * Ranks the six-field candidate rows by handle count and keeps the top ten, equal counts in
+    * input order; a null or empty input returns null, which leaves osHanldetopTenlist null.
     */
    private ArrayList topTenHandleProcesses (ArrayList inputList) {
        // sort process HandleUsed
        if ((inputList == null) || (inputList.size() == 0)) {
            return null;
        }
-       double Handle = (double) 0;
-       // This local list shadows the field; the caller stores the result into the field.
-       ArrayList osHanldetopTenlist = new ArrayList();
+       ArrayList entries = new ArrayList();
        int size = inputList.size();
-
-       double[] handleUsed = new double[size];
-       String[] processname = new String[size];
-       // Holds field 2, which computeMeasures fills with the PID.
-       String[] physicalmemory = new String[size];
-       String[] premem = new String[size];
-       // Holds field 5, the display name; field 4 is not read.
-       String[] location = new String[size];
 
        for (int i=0; i < size; i++) {
            String rList = (String) inputList.get(i);
            ArrayList rLst = testInfo.egTokenizer(rList, "~*~");
-           processname[i] = (String) rLst.get(0);
            String handle1 = (String) rLst.get(1);
-           physicalmemory[i] = (String) rLst.get(2);
-           premem[i] = (String) rLst.get(3);
-           location[i] = (String) rLst.get(5);
+           double handleUsed = (double) 0;
            try {
-               handleUsed[i] = (double) Double.parseDouble(handle1);
+               handleUsed = (double) Double.parseDouble(handle1);
            }
            catch (NumberFormatException nf) {
                // Unparsable counts become 0 and are dropped by the positive check below.
-               handleUsed[i] = 0;
+               handleUsed = 0;
            }
-       }
-       String tmpProcName = "";
-       double tmpHandleUsed = (double) 0;
-       String tmpPhysicalMemory = "";
-       String tmpPreMem = "";
-       String tmplocation = "";
-
-       // Uses the same descending sort as getsubHandleProcesses and keeps all five arrays aligned.
-       for (int i=0; i<handleUsed.length; i++){
-           for (int j=0; j<i; j++){
-               if (handleUsed[i] > handleUsed[j]){
-                   tmpHandleUsed = handleUsed[i];
-                   handleUsed[i] = handleUsed[j];
-                   handleUsed[j] = tmpHandleUsed;
-
-                   tmpPhysicalMemory = physicalmemory[i];
-                   physicalmemory[i] = physicalmemory[j];
-                   physicalmemory[j] = tmpPhysicalMemory;
-
-                   tmpPreMem = premem[i];
-                   premem[i] = premem[j];
-                   premem[j] = tmpPreMem;
-
-                   tmpProcName = processname[i];
-                   processname[i] = processname[j];
-                   processname[j] = tmpProcName;
-
-                   tmplocation = location[i];
-                   location[i] = location[j];
-                   location[j] = tmplocation;
-               }
-           }
-       }
-
-       // Rows with no handles are skipped but still use one of the ten slots, so fewer than ten
-       // rows can come out.
-       for (int i=0; i < handleUsed.length && i < 10 ; i++) {
-           if (handleUsed[i] <= 0) {
+           // Rows with no handles are never ranked, so fewer than ten rows can come out.
+           if (handleUsed <= 0) {
                continue;
            }
-           // The handle count is rounded to two decimals, and "-" fills the sub-handle slot, so
-           // six fields remain.
-           String strLine = processname[i] + "~*~" + round(handleUsed[i],2) + "~*~" + physicalmemory[i] + "~*~" +
-                            premem[i] + "~*~" + "-" + "~*~" + location[i];
-           osHanldetopTenlist.add(strLine);
+           // Field 2 is the PID and field 5 the display name; field 4 is not read. The handle
+           // count is rounded to two decimals, and "-" fills the sub-handle slot, so six fields
+           // remain.
+           String strLine = (String) rLst.get(0) + "~*~" + round(handleUsed,2) + "~*~" + (String) rLst.get(2) + "~*~" +
+                            (String) rLst.get(3) + "~*~" + "-" + "~*~" + (String) rLst.get(5);
+           entries.add(new RankedEntry(handleUsed, strLine));
        }
 
-       return osHanldetopTenlist;
+       return topTexts(entries);
    }
 
+   /**
+    * One item of a ranking: the count it is ranked by and the finished text that is reported.
+    */
+   private static class RankedEntry implements Comparable {
+       private final double count;
+       private final String text;
+
+       RankedEntry(double count, String text) {
+           this.count = count;
+           this.text = text;
+       }
+
+       // Reversed on purpose, so that larger counts sort first.
+       public int compareTo(Object other) {
+           return Double.compare(((RankedEntry) other).count, count);
+       }
+   }
+
 }
